An import keeps, for every table row, the number of the source line it came from, but nothing outside the import can read that mapping. The import wizard and the preview therefore cannot say which input line a row came from, or which row a given line became. Removing the column-names line also scans the whole mapping linearly on each call. Callers should be able to ask, in both directions, which line a row came from and which row a line produced, including the nearest following row. They should also get a read-only view of the mapping. Existing import behaviour must not change.

The import result pairs the imported table with rowIndices, an ArrayList of Integer source line numbers that runs parallel to the table rows. The class comment says it is kept in ascending order. Both mutating methods take care to keep it aligned. removeIndex drops one table row together with its entry, and trimLeadingRows drops the same number of leading entries that it shifts out of the table. So the class maintains the mapping carefully, but it is private and has no accessor. Any code that wants to turn a table row back into a line of the input, or the reverse, has no way to do it.

That is a gap in the class's own job. The wizard already thinks in source lines: it passes the spinner value minus one to removeIndex, and it compares the column-names row against getOffset, which is also a source line number. As soon as it wants to highlight the row a given line became, or report the line a row came from, it needs the mapping. Today the only way is to rebuild it outside, which would duplicate what TextImporter already computed.

removeIndex itself already does a line-to-row lookup inline. It walks rowIndices from the start, records the position whose value equals index, and stops at the first value at or above index. That relies on the ascending order but still costs a linear scan. The lookup I want to expose is the same operation, so the sensible shape is to pull it out once and have removeIndex use it. Then the public lookup and the removal can never disagree about which row belongs to a line.

Because the list is ascending, the core is a lower-bound binary search. It returns the first position whose value is not below the requested line, or the list size if there is none. On top of that sit three small queries. The first is an exact match, which returns the row for a line or -1 when that line produced no row. The second is the lower bound itself, exposed as "first row at or after this line", for lines that were skipped or trimmed. The third is row to line, which returns -1 for a row outside the list. Finally there is a read-only view of the whole list. I return it through Collections.unmodifiableList so callers cannot break the alignment that removeIndex and trimLeadingRows preserve. This needs java.util.Collections and java.util.List imported. The view is live, so it reflects later removals. The comment says so because a caller might otherwise expect a snapshot.

I considered Collections.binarySearch instead of a hand-written search. The list is a raw ArrayList of Integer, so that call compiles only with an unchecked warning. It also returns an arbitrary matching position if there were ever duplicates. The hand-written lower bound always returns the first position at or above the line, which is exactly where the present scan breaks. I also considered returning a copy instead of a view, but a copy would go stale after removeIndex or trimLeadingRows. A view costs nothing and stays correct.

Keeping removeIndex's behaviour identical is the main constraint. The old loop sets found only when it meets an equal value before or at the break, and it breaks at the first value at or above index. If a value equals index it is the first value not below index, so found is that position. Otherwise found stays -1. Lower bound followed by an equality check gives exactly that position, or -1. With rowIndices [2, 3, 5, 8], removeIndex(5) makes the old loop look at 2, 3 and 5 and set found to 2 before breaking. The binary search narrows lo 0, hi 4 to position 2, sees the value 5 and also yields 2. Table row 2 and its entry are removed, and the list becomes [2, 3, 8] in both cases. removeIndex(4) breaks at value 5 in the old loop with found still -1. The new search lands on position 2, sees 5 not equal to 4, and returns -1. Nothing is removed in either version.

Edge cases around the wizard's argument stay as they are. If the spinner gives 0, index is -1. The old loop breaks at position 0 because any line number is at least -1, finds no equal value and removes nothing. The lower bound is 0, the value there is not -1, and again nothing is removed. An empty list gives found -1 in the old loop because it never runs. In the new code the position 0 is not below the size 0, so the result is -1.

The new queries on the same example list [2, 3, 5, 8] give these results. The row-to-line query for row 1 gives 3, and for row 4 or row -1 it gives -1. The exact lookup for line 8 gives 3 and for line 4 gives -1. The at-or-after lookup for line 4 gives 2, for line 0 gives 0, and for line 9 gives 4, which is the list size and signals that no later row exists. After trimLeadingRows removes, say, two leading blank rows, the list is [5, 8]. The same exact lookup for line 5 then gives 0, because the lookups read the list as it stands after trimming.

The midpoint is computed with an unsigned shift of lo plus hi. That avoids overflow in principle and matches how the rest of the class uses plain ints. The row-to-line query bounds-checks against rowIndices.size() and not against the table length. The two are kept equal by the constructor's contract and by the mutating methods, and rowIndices is the list actually being indexed.

Other parts of the class do not need to change. trimLeadingRows still clears the leading sublist directly, and its comment stays true. unmarkBlankColumns does not touch the mapping. The offset field is a source line number and is returned as before. The comment on the rowIndices field now says that the order is what the lookups rely on, so whoever builds the result in TextImporter knows the list must stay ascending.

A test should pin removeIndex on a present line, an absent line between two entries, a line below the first entry and an empty mapping, each checking the table length and the remaining indices. It should also cover the three lookups on a fixed list, including both out-of-range row positions and a line past the last entry. It should check that the read-only view reflects a later trimLeadingRows and that it throws on modification.

@@ -1,10 +1,13 @@
 package dorvira;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Imported table plus, per table row, the source line number it came from. rowIndices runs
- * parallel to the table rows in ascending order.
+ * parallel to the table rows in ascending order. The mapping can be queried in both
+ * directions: from a table row to its source line and from a source line to its table row.
  */
 public class ImportResult {
 	
@@ -16,6 +19,9 @@
 	
 	private ArrayList columnStarts;
 	
+	/* Source line number per table row, ascending. The lookups below rely on this order, so
+	 * it has to be preserved by every method that removes rows.
+	 */
 	private ArrayList rowIndices;
 	
 	public ImportResult(Table table, int offset, ArrayList rowIndices, ArrayList columnStarts) {
@@ -27,23 +33,56 @@
 	
 	/// @brief Sucht die Daten, die zu einer Zeile gehören, und entfernt sie.
 	public void removeIndex(int index) {
-		int i, found = -1;
-		// The search can stop at the first entry at or above index because rowIndices is
-		// ascending.
-		for(i = 0; i < rowIndices.size(); i++) {
-			int val = ((Integer)rowIndices.get(i)).intValue();
-			if(val == index) {
-				found = i;
-			}
-			if(val >= index) {
-				break;
-			}
-		}
+		int found = findRow(index);
 		if(found >= 0) {
 			// The table row and its index entry are removed together so both lists stay aligned.
 			table.shiftValues(found, 1);
 			rowIndices.remove(found);
 		}
+	}
+	
+	/**
+	 * @brief Liefert die Tabellenzeile zur angegebenen Quellzeile oder -1, falls diese Zeile
+	 * keine Tabellenzeile ergeben hat.
+	 */
+	public int findRow(int line) {
+		int pos = lowerBound(line);
+		if(pos < rowIndices.size() && ((Integer)rowIndices.get(pos)).intValue() == line) {
+			return pos;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @brief Liefert die erste Tabellenzeile, deren Quellzeile nicht vor line liegt, bzw. die
+	 * Zeilenanzahl, falls es keine solche Zeile gibt.
+	 */
+	public int findRowAtOrAfter(int line) {
+		return lowerBound(line);
+	}
+	
+	/**
+	 * @brief Liefert die Quellzeile einer Tabellenzeile oder -1 für ungültige Zeilen.
+	 */
+	public int getSourceLine(int row) {
+		if(row < 0 || row >= rowIndices.size()) {
+			return -1;
+		}
+		return ((Integer)rowIndices.get(row)).intValue();
+	}
+	
+	// First position whose source line is not below line; rowIndices.size() if there is none.
+	private int lowerBound(int line) {
+		int lo = 0, hi = rowIndices.size();
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if(((Integer)rowIndices.get(mid)).intValue() < line) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
 	}
 	
 	/**
@@ -106,4 +145,12 @@
 		return columnStarts;
 	}
 	
+	/**
+	 * @brief Liefert eine nicht veränderbare Sicht auf die Quellzeilennummern, parallel zu den
+	 * Tabellenzeilen. Die Sicht spiegelt spätere Entfernungen von Zeilen wider.
+	 */
+	public List getRowIndices() {
+		return Collections.unmodifiableList(rowIndices);
+	}
+	
 }
